Both outcomes of the Google sign-in result end the same way: they store the user's name, email, verified flag and the OTP value, open the home screen, close the login screen and dismiss the progress dialog. Today that hand-off is written out twice, once in the fallback branch of the result handler and once in the success handler. Any change to what gets stored or how the home screen opens has to be made in both places. The hand-off should exist once, with the same stored values and navigation for each path as today.

Two places in `onActivityResult` and `handleSignInResult` do the same work. When the request code is `Methods.RC_GOOGLE` and the result is `RESULT_OK`, `handleSignInResult` reads the account. It writes "otp" as "123465", then "name", "email" and "isVerified" through `PreferenceManager`, builds an intent for `CallRecorProActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, calls `finish()` and dismisses the progress dialog. Every other result takes the else branch in `onActivityResult`. That branch writes the same four keys using the fixed name "ABC" and `strEmaillAddress`, plus "number" and a second "email" through `editorString`. It then starts the same activity without flags, calls `finish()` and dismisses the dialog.

Apart from the values, the only real differences are the two extra `editorString` writes in the fallback and the task flags on the success path. The rest is copied line for line, including the hard-coded "123465". That duplication is why the file needs touching. If someone adds a preference key, or changes how the home screen is reached, they must remember both copies. The differing flags already show the two copies drifting apart.

I plan two small private methods rather than one. `saveSignedInUser(String userName, String userEmail)` writes "otp", "name", "email" and "isVerified". `openHomeScreen(boolean clearTask)` builds the intent, sets the two flags only when `clearTask` is true, starts it, finishes and dismisses the dialog. Splitting them lets the fallback branch put its two extra `editorString` calls between storing the user and opening the screen, as it does today. A single method with a parameter for "number" would push a fallback-only concern into the shared code.

I considered making both paths use the same navigation, with the task always cleared. That would change what Back does after the fallback path, and the task does not ask for a behaviour change. The boolean keeps each path exactly as it is and names the difference at the call site.

Ordering is the one subtle point. In the fallback branch today, "otp" is written after "isVerified". In the shared method it comes first, matching the success path. All four are separate keys written before anything reads them, and the home screen only starts afterwards, so the final stored state is the same. What matters is that the fallback's `editorString("email", strEmaillAddress)` still runs after `editor("email", ...)`. That is why the two extra writes stay in the branch after `saveSignedInUser` and are not folded in. Both writes still happen in the same order, so whatever `PreferenceManager` does with a key written through both methods is unchanged.

Take a cancelled sign-in. Today the else branch stores name "ABC", email "user@mail.example", isVerified true, otp "123465" and number "user@mail.example", then opens the home screen with no flags. With the new code, `saveSignedInUser("ABC", strEmaillAddress)` stores the first four, the branch adds "number" and the string "email", and `openHomeScreen(false)` opens the screen with no flags. The stored set and the navigation are identical.

Now take a successful sign-in with display name "Test User". Today the name is stored as "Test User", the account email is stored, isVerified is true and otp is "123465". The home screen opens with a cleared task. Afterwards, `saveSignedInUser(userName, userEmail)` stores the same values and `openHomeScreen(true)` applies the same two flags.

The photo handling and the `ApiException` catch in `handleSignInResult` stay as they are. The catch still dismisses the dialog and shows the toast itself, because it does not open the home screen. I leave it alone and do not route it through the helper.

Some comments become inaccurate and need mending. The note in `GoogleLogin` says the dialog is dismissed in `onActivityResult` or `handleSignInResult`. After the change the dismissal on success happens in `openHomeScreen`, so the note should say the dialog is dismissed when the home screen opens or when sign-in fails. The fallback comment about `finish` removing this screen should point at the helper. The comment about clearing the task moves into `openHomeScreen` next to the flag it explains. The class header still holds, since both paths still write name, email and "isVerified", dismiss the dialog and open the home screen.

A test should pin down both paths through `onActivityResult`. A non-OK result should leave "number" and "email" equal to `strEmaillAddress`, name "ABC" and isVerified true, and the started intent should carry no flags. A successful account should store its display name and email, and the intent should carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The activity should be finishing in both cases.

@@ -75,8 +75,8 @@
 
 
     private void GoogleLogin() {
-        // The progress dialog is dismissed in onActivityResult or handleSignInResult once the
-        // result comes back.
+        // The progress dialog is dismissed once the result comes back, either when the home
+        // screen opens or when sign-in fails in handleSignInResult.
         Methods.progressDialogShow(activity);
         // Asking for the email scope makes account.getEmail return a value later.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -101,20 +101,12 @@
         } else {
 
 
-            // Writes the fixed values and opens the home screen without task flags, then finish
-            // removes this screen from the back stack.
-            String userName = "ABC";
-            String userEmail = strEmaillAddress;
-            PreferenceManager.editor("name", userName);
-            PreferenceManager.editor("email", userEmail);
-            PreferenceManager.editor("isVerified", true);
-            PreferenceManager.editorString("otp", "123465");
+            // Writes the fixed values and opens the home screen without task flags; finish in
+            // openHomeScreen removes this screen from the back stack.
+            saveSignedInUser("ABC", strEmaillAddress);
             PreferenceManager.editorString("number", strEmaillAddress);
             PreferenceManager.editorString("email", strEmaillAddress);
-            Intent intent = new Intent(activity, CallRecorProActivity.class);
-            startActivity(intent);
-            finish();
-            Methods.progressDialogDismiss();
+            openHomeScreen(false);
 
 
         }
@@ -138,17 +130,8 @@
             }
             userEmail = account.getEmail();
             Log.e("HHH...", "Name: " + userName + ", Email: " + userEmail + ", Image: ");
-            PreferenceManager.editorString("otp", "123465");
-            PreferenceManager.editor("name", userName);
-            PreferenceManager.editor("email", userEmail);
-            PreferenceManager.editor("isVerified", true);
-            Intent intent = new Intent(activity, CallRecorProActivity.class);
-            // Clearing the task means Back from the home screen leaves the app instead of coming
-            // back here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-            Methods.progressDialogDismiss();
+            saveSignedInUser(userName, userEmail);
+            openHomeScreen(true);
 
 
         } catch (ApiException e) {
@@ -161,4 +144,32 @@
     }
 
 
+    /**
+     * Stores the signed-in user's name and email together with the otp value and the verified
+     * flag shared by every sign-in path.
+     */
+    private void saveSignedInUser(String userName, String userEmail) {
+        PreferenceManager.editorString("otp", "123465");
+        PreferenceManager.editor("name", userName);
+        PreferenceManager.editor("email", userEmail);
+        PreferenceManager.editor("isVerified", true);
+    }
+
+
+    /**
+     * Opens the home screen, closes this screen and dismisses the progress dialog.
+     */
+    private void openHomeScreen(boolean clearTask) {
+        Intent intent = new Intent(activity, CallRecorProActivity.class);
+        if (clearTask) {
+            // Clearing the task means Back from the home screen leaves the app instead of coming
+            // back here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
+        Methods.progressDialogDismiss();
+    }
+
+
 }
